Brushes are made in complete silence. A gradient with a missing color, a gradient whose two points coincide, or a texture with an empty tile is accepted without a word, and when the drawing later comes out wrong nothing says which brush was at fault or who asked for it. We want the log to help here: a detailed trace of every brush made, a detailed-level note with the call site for doubtful geometry, and a warning with the call site for a missing gradient color. Factories must keep accepting and returning what they do today.

The factories are the only sensible moment to learn anything about a brush. `solid`, `hatched` and `textured` throw when something they need is null, and apart from that they hand back a new object without a trace. `gradient` does less still: its own comment says it checks no arguments, and it puts `color1` and `color2` straight into an array. Whatever is odd about the input travels on with the object and only matters when somebody paints with it.

That gap between creation and use is the real trouble. A null gradient color probably surfaces as an exception in the painting code, where the stack shows the painter and not the caller that supplied the null. An empty tile or two identical gradient points may not even fail; the shape just looks wrong or is missing. In both cases the useful facts, meaning the values and the caller, are known inside the factory and lost as soon as it returns.

One option is to make `gradient` throw on a null color, as `solid` does. I decide against it. The present contract accepts such a brush, and there may be callers that build one and never paint with it, or that replace an entry in the array afterwards. Turning that into an exception changes results, whereas the need here is only to see what happens. So the factory keeps accepting it and says so in the log.

The levels need some thought, because brushes are probably made in large numbers while a drawing is processed. A trace of every brush belongs at FINER, where nobody meets it by accident. Coinciding points and empty tiles go to FINE: such geometry can come from the content of a drawing, so it is not necessarily a programming mistake, and a drawing full of tiny shapes should not flood a normal log. A missing color is different. I take it as a mistake in the calling code, so it goes to WARNING, and under the default logging setup it will appear on the console. That is the one effect somebody will notice without turning anything on.

For the doubtful cases the message alone is not enough, since the question is always who made this brush. I attach a `Throwable` to the record, so its stack trace leads back to the caller of the factory. Nothing is thrown. Filling in a stack trace costs time, so `logDoubtful` creates it only after `isLoggable` says the level is wanted. The message text itself is built before that check, but only when the input is already doubtful, which I find acceptable.

For logging I use `java.util.logging`, because it comes with the platform and asks for no new dependency. The logger is named after the class, so it can be raised on its own. Someone who wants the FINE or FINER records has to lower the level on the handler as well as on the logger, as always with that package.

The trace cannot simply go into the constructor, tempting as one central place is. `empty` and `gradient` make the identical constructor call, with style 1 and four nulls, and `gradient` sets `kind`, `points` and `colors` only afterwards. A record written during construction would describe every gradient as an empty brush. Each factory therefore passes its finished brush through `logCreated`, which returns the same object, so `solid`, `empty` and `hatched` still build and return their brush in a single return statement as they did before. For the same reason `describe` looks at `kind` first and at `style` only when the brush is no gradient.

The text is worth a little care too. `Color.toString` prints red, green and blue but leaves out alpha, and a fully transparent fill is exactly the sort of thing one hunts for when a shape is invisible. I print the color as eight hex digits from `getRGB`, alpha first. A solid brush made from `new Color(255, 0, 0, 0)` is then traced as `Created solid brush, color #00FF0000`, while opaque red gives `#FFFF0000`. For an image I give only its width and height, because the full text of a `BufferedImage` is long and says little here.

Take `gradient(0, 0, Color.RED, 100, 0, null)`. Under the present code it returns a brush whose `colors` hold red and null, and nothing else happens. Under the new code the same brush comes back, and there is a WARNING reading `Gradient color missing: gradient brush from (0,0) #FFFF0000 to (100,0) none`, with the stack of the call attached. The word `none` comes from `describeColor`, which has to cope with null because this is precisely the case being reported.

The second example is `textured` with an 8 by 8 image and `new Rectangle(0, 0, 0, 16)`. The tile is not null, so today it passes and is stored quietly. Afterwards it is still stored, and at FINE there is the record `Texture tile is empty: textured brush, image 8x8, tile 0x16 at (0,0)`. I rely on `Rectangle.isEmpty`, which is true when either the width or the height is zero or less, so a negative size is caught as well.

A gradient can be doubtful in both ways at once, so the two checks stand independently and both records can appear for one brush. Points count as coinciding only when both x and y agree; a vertical or a horizontal gradient shares one coordinate and is perfectly sound. One limit remains: the record describes the brush at creation. The tile and the gradient arrays are mutable, so a caller who writes to them later will not see that in the log. I state this in the comment on `logCreated` so nobody reads more into the trace than it offers.

The comment on `gradient` has to change as well. It says that no arguments are checked, which stops being true once the factory looks at them. The new wording says that it rejects nothing and only logs, and keeps the remark on how points and colors are paired by index.

A test can attach a handler to the logger with the class name, holding a strong reference to that logger and setting both to the level in question. It should pin down that a null second color yields one WARNING with a throwable and still returns a brush with that null in place, that equal points and a zero-width tile give FINE and no warning, and that a sound gradient at FINER is traced as a gradient with its points rather than as an empty brush. A final case with everything at INFO should show that ordinary brushes log nothing at all.

@@ -12,9 +12,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Brush2 implements Cloneable
 {
+	/**
+	 * Every brush is traced at FINER, doubtful geometry is reported at FINE and a missing gradient
+	 * color at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Brush2.class.getName());
+
 	public static final int KIND_SOLID = 0;
 	public static final int KIND_GRADIENT = 1;
 
@@ -47,12 +55,12 @@
 		{
 			throw new IllegalArgumentException("Color can't be null");
 		}
-		return new Brush2(0, color, null, null, null);
+		return logCreated(new Brush2(0, color, null, null, null));
 	}
 
 	public static Brush2 empty()
 	{
-		return new Brush2(1, null, null, null, null);
+		return logCreated(new Brush2(1, null, null, null, null));
 	}
 
 	public static Brush2 hatched(Color color, Level2 hatch)
@@ -66,7 +74,7 @@
 			throw new IllegalArgumentException("Color can't be null");
 		}
 
-		return new Brush2(2, color, hatch, null, null);
+		return logCreated(new Brush2(2, color, hatch, null, null));
 	}
 
 	public static Brush2 textured(BufferedImage bmp, Rectangle dstRect)
@@ -80,12 +88,17 @@
 			throw new IllegalArgumentException("Tile can't be null");
 		}
 
-		return new Brush2(5, null, null, bmp, dstRect);
-	}
-
-	/**
-	 * Checks no arguments; points and colors are paired by index, so points[0] goes with
-	 * colors[0].
+		final Brush2 brush = new Brush2(5, null, null, bmp, dstRect);
+		if (dstRect.isEmpty())
+		{
+			logDoubtful(Level.FINE, "Texture tile is empty: " + brush.describe());
+		}
+		return logCreated(brush);
+	}
+
+	/**
+	 * Rejects no arguments, only logs a missing color or coinciding points; points and colors are
+	 * paired by index, so points[0] goes with colors[0].
 	 */
 	public static Brush2 gradient(int x1, int y1, Color color1, int x2, int y2, Color color2)
 	{
@@ -93,7 +106,76 @@
 		brush.kind = KIND_GRADIENT;
 		brush.points = new Point[]{new Point(x1, y1), new Point(x2, y2)};
 		brush.colors = new Color[]{color1, color2};
+		if (color1 == null || color2 == null)
+		{
+			logDoubtful(Level.WARNING, "Gradient color missing: " + brush.describe());
+		}
+		if (x1 == x2 && y1 == y2)
+		{
+			logDoubtful(Level.FINE, "Gradient points coincide: " + brush.describe());
+		}
+		return logCreated(brush);
+	}
+
+	/**
+	 * Takes the finished brush, because a gradient gets its kind, points and colors only after
+	 * construction. Later writes to the tile or the arrays are not logged.
+	 */
+	private static Brush2 logCreated(Brush2 brush)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Created " + brush.describe());
+		}
 		return brush;
+	}
+
+	/**
+	 * The throwable is never thrown; its stack trace shows who asked for the brush.
+	 */
+	private static void logDoubtful(Level level, String message)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, message, new Throwable("Brush created here"));
+		}
+	}
+
+	private String describe()
+	{
+		if (kind == KIND_GRADIENT)
+		{
+			return "gradient brush from " + describePoint(points[0]) + " " + describeColor(colors[0])
+				+ " to " + describePoint(points[1]) + " " + describeColor(colors[1]);
+		}
+		switch (style)
+		{
+			case 0:
+				return "solid brush, color " + describeColor(color);
+			case 1:
+				return "empty brush";
+			case 2:
+				return "hatched brush, color " + describeColor(color) + ", hatch " + hatch;
+			case 5:
+				return "textured brush, image " + image.getWidth() + "x" + image.getHeight()
+					+ ", tile " + tile.width + "x" + tile.height
+					+ " at " + describePoint(tile.getLocation());
+			default:
+				return "brush with style " + style;
+		}
+	}
+
+	private static String describePoint(Point point)
+	{
+		return "(" + point.x + "," + point.y + ")";
+	}
+
+	/**
+	 * Alpha comes first; Color.toString() leaves it out.
+	 */
+	private static String describeColor(Color color)
+	{
+		return color == null ? "none" : String.format("#%08X", color.getRGB());
 	}
 
 
